The static helpers that turn sNames arrays and lists into StringTag arrays or maps always number entries from zero. A caller that builds tags from two sources and puts them together therefore gets clashing tags. Since ordering, equality and hash code look at the tag only, unrelated entries count as equal, and one silently replaces the other in a map keyed by tag. Callers should be able to choose the number at which tagging starts in each of the four helpers, counting up by position from there. Existing calls must keep numbering from zero and return what they return today.

All four static helpers share one numbering rule: the tag is the loop index. The array helper passes `i` straight into the StringTag constructor, the ArrayList helper does the same for its sNames entries, and both map helpers do it before they put the result in the map. Nothing in their signatures lets a caller influence that number, so every result starts at zero.

That would be harmless if the tag were only a label, but the comment at the top says that ordering, equality and hash code depend on the tag only. The tag is the identity of the object. Two results built from different sources each contain a tag 0, and those two objects are equal although their strings have nothing in common. The cause is therefore the fixed start of the numbering, not the way the results are combined afterwards.

A small case shows it. Take one array holding ("a","x") and ("b","y"), and another holding ("c","z"). Today `getStringTagMap` gives keys 0 and 1 for the first and key 0 for the second. Calling `putAll` with the second map on the first leaves two entries, because ("c","z") takes the place of ("a","x") under key 0. No exception is thrown; an entry is simply gone. If the second call can start at 2, its only key is 2 and the combined map holds all three entries.

I want the start to be an argument, `firstTag`, on a second form of each helper, with the tag computed as `firstTag + i`. The next free number after an array is then its start plus its length, which a caller can work out without looking into the result. The existing single-argument forms stay and delegate with 0, so the loop exists once per helper and the two forms cannot drift apart.

I considered making equality look at the strings as well. That would separate the colliding objects in a set, but it would not help a map keyed by the tag itself, and it would change how existing tags compare with each other. Another way is a helper that accepts two arrays and joins them. It would fit only that one combination, while a start number also covers an array followed by a list, or three sources in a row.

A caller could also skip the helpers and build the objects in its own loop with the three-argument constructor. That works today, but it repeats the null check, the treatment of foreign list entries and the position rule in each place that needs it. Those rules belong to these helpers, so the start number belongs here too.

Zero has to remain the default. The audit column renderer fetches its StringTag from the audit operation map by an operation id, so the keys of that map are probably expected to match positions counted from zero. AlarmModel and NodeModelDelegate also call the single-argument forms. With `firstTag` at 0 the sum is just `i`, so each of those calls gets the same tags, the same keys and the same null result for a null argument.

The ArrayList helper needs some care, because an entry that is not an sNames becomes a null slot and still uses up its index. I keep that rule and only shift it. The list [sNames, String, sNames] gives tags 0, null, 2 today and still does with a start of 0; with a start of 10 it gives 10, null, 12. The next free number after a list is thus the start plus the list size, not plus the number of wrapped entries, and the description of the new form should say so.

`getStringTagMap_KeyString` is the least obvious of the four, since its keys are the first strings and a start number does not alter them. Its values are StringTags all the same, and values taken from two such maps and sorted or compared together clash just as the others do. Leaving it out would also make the helpers behave unevenly. A repeated first string still keeps the later entry: ("a","x") and ("a","y") leave "a" mapped to tag 1 today, and to tag 6 when the start is 5.

Two comments inside the loops quote concrete tag numbers that hold only for a start of zero. The one in the list helper says that tags match list positions, and the one in the string-keyed helper names tag 1. Both have to be reworded in terms of the start number, with the zero case still recognisable. The comment at the top of the file also describes position as the tag without qualification, so it gets a sentence on the new form.

I do not restrict the start value. A negative one is a legitimate way to keep a group of entries ahead of the zero-based ones, since ordering follows the tag. Near the top of the int range the addition wraps to negative numbers; the tags in one result would remain distinct, but their order would no longer follow position. That is too remote for these short name lists to justify a check. Choosing starts that do not overlap remains the caller's task, and the descriptions say where the next free number lies.

A test should pin both sides. For each helper, the single-argument form and the form with a start of 0 should agree on strings, tags and keys, and a null argument should give null in either form. With a start of 10, the array helper should number two entries 10 and 11, the list helper should leave its null slot and skip that number, and the tag-keyed map should have keys 10 and 11. The two-map case above, merged with a start of 2 for the second map, should end with three entries. A repeated first string should carry the shifted tag of the later entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps two strings with an integer tag. Ordering, equality and hash code depend on the tag only.
  * The static helpers build arrays or maps from sNames entries and use each entry's position as its
- * tag.
+ * tag. Each helper also has a form that takes the tag of the first entry and counts up from there,
+ * so that tags built from several arrays or lists can be kept apart.
  */
 package sellatix.cms.model;
 
@@ -61,26 +62,51 @@
     }
 
     public static StringTag[] getStringTagArray(sNames[] arr) {
+        return getStringTagArray(arr, 0);
+    }
+
+    /**
+     * Builds the array with tags that start at firstTag instead of zero. The next free tag
+     * afterwards is firstTag + arr.length, so a following call can start there without clashes.
+     *
+     * @param arr      entries to wrap, may be null
+     * @param firstTag tag of the entry at index 0; the entry at index i gets firstTag + i
+     * @return one StringTag per entry in array order, or null if arr is null
+     */
+    public static StringTag[] getStringTagArray(sNames[] arr, int firstTag) {
     	if (arr == null)
     		return null;
     	StringTag[] ret = new StringTag[arr.length];
     	for (int i = 0; i<arr.length;i++) {
-    		ret[i] = new StringTag(arr[i].first, arr[i].second, i);
+    		ret[i] = new StringTag(arr[i].first, arr[i].second, firstTag + i);
     	}
         return ret;
     }
     
     public static StringTag[] getStringTagArray(ArrayList l) {
+        return getStringTagArray(l, 0);
+    }
+
+    /**
+     * Builds the array with tags that start at firstTag instead of zero. The next free tag
+     * afterwards is firstTag + l.size(), because entries that are not sNames use up a tag too.
+     *
+     * @param l        list of sNames entries, may be null
+     * @param firstTag tag of the entry at position 0; the entry at position i gets firstTag + i
+     * @return one slot per list entry, null for entries that are not sNames, or null if l is null
+     */
+    public static StringTag[] getStringTagArray(ArrayList l, int firstTag) {
     	if (l == null)
     		return null;
     	StringTag[] ret = new StringTag[l.size()];
     	for (int i = 0; i<l.size();i++) {
-    		// Entries that are not sNames become null slots but still use up their index, so the
-    		// tags keep matching list positions. For example, the list [sNames, String, sNames]
-    		// gives tags 0, null, 2.
+    		// Entries that are not sNames become null slots but still use up their index, so a tag
+    		// is always firstTag plus the list position. For example, the list
+    		// [sNames, String, sNames] gives tags 0, null, 2 with firstTag 0 and tags
+    		// 10, null, 12 with firstTag 10.
     		if ( (l.get(i)) instanceof sNames) {
     			sNames sn = (sNames)l.get(i);
-    			ret[i] = new StringTag(sn.first, sn.second, i);
+    			ret[i] = new StringTag(sn.first, sn.second, firstTag + i);
     		} else {
     			ret[i] = null;
     		}
@@ -89,28 +115,54 @@
     }
     
     public static HashMap getStringTagMap(sNames[] arr) {
+        return getStringTagMap(arr, 0);
+    }
+
+    /**
+     * Builds the map with tags, and so keys, that start at firstTag instead of zero. Maps built
+     * with ranges that do not overlap can be merged without losing entries. The next free tag
+     * afterwards is firstTag + arr.length.
+     *
+     * @param arr      entries to wrap, may be null
+     * @param firstTag tag and key of the entry at index 0; index i gets firstTag + i
+     * @return map from tag to StringTag, or null if arr is null
+     */
+    public static HashMap getStringTagMap(sNames[] arr, int firstTag) {
     	HashMap map = new HashMap();
     	// Returns null for a null array rather than an empty map.
     	if (arr == null)
     		return null;
     	StringTag[] ret = new StringTag[arr.length];
     	for (int i = 0; i<arr.length;i++) {
-    		StringTag s = new StringTag(arr[i].first, arr[i].second, i);
+    		StringTag s = new StringTag(arr[i].first, arr[i].second, firstTag + i);
     		map.put(s.getTag(), s);
     	}
         return map;
     }
     
     public static HashMap getStringTagMap_KeyString(sNames[] arr) {
+        return getStringTagMap_KeyString(arr, 0);
+    }
+
+    /**
+     * Builds the map with tags that start at firstTag instead of zero. Only the tags of the values
+     * depend on firstTag; the keys are the first strings in any case. The next free tag afterwards
+     * is firstTag + arr.length.
+     *
+     * @param arr      entries to wrap, may be null
+     * @param firstTag tag of the entry at index 0; the entry at index i gets firstTag + i
+     * @return map from first string to StringTag, or null if arr is null
+     */
+    public static HashMap getStringTagMap_KeyString(sNames[] arr, int firstTag) {
     	HashMap map = new HashMap();
     	if (arr == null)
     		return null;
     	StringTag[] ret = new StringTag[arr.length];
     	for (int i = 0; i<arr.length;i++) {
-    		StringTag s = new StringTag(arr[i].first, arr[i].second, i);
+    		StringTag s = new StringTag(arr[i].first, arr[i].second, firstTag + i);
     		// Keys are the first strings, so a repeated first string keeps the later entry. For
     		// example, ("a","x") and ("a","y") leave "a" mapped to the tag with second "y" and tag
-    		// 1.
+    		// firstTag + 1.
     		map.put(arr[i].first, s);
     	}
         return map;
